When a user follows or unfollows someone from the followed-users list, the host has no light way to show the new state on that row. All it can do is rebind the whole row, and a full rebind reloads the avatar and the live badge through Glide, so the row flickers just to swap one icon and one count.

The adapter should let the host redraw only the follow icon and follower count of a row after it updates the item. That refresh should be reachable with the same position the listener received. Taps on a row that is being removed should no longer reach the listener with a position of -1.

Today `convert` does every part of a row in one pass. It loads the avatar through `GlideApp` with a placeholder and `circleCrop`, sets the nickname, writes the "粉丝：" follower text, toggles and loads the live badge, picks `icon_focused` or `icon_focus_yellow` from `getIsFollow()`, and installs a click listener on `mIvFocused`. That listener captures the `item` it was bound with and forwards `holder.getAdapterPosition()` to `onClickCancelLikeClick` or `onClickLikeClick`. The adapter never learns how the follow request ends. The host builds it with `item_user_focus` and registers the listener, and it probably changes the item and then calls `notifyItemChanged(position)` to show the new state.

That plain `notifyItemChanged` is the weak spot. It sends the row back through the full `convert`, so the avatar request restarts, the placeholder can show for a moment, and the live badge is loaded again, all to change one icon and one number. The only parts of a row that a follow action changes are the follow flag and probably the follower count. The rest of the row does not change.

The adapter already extends `BaseQuickAdapter` with the `BaseViewHolder` from the `viewholder` package, and that base passes payloads through to a `convert(holder, item, payloads)` overload. This is the intended hook for partial rebinds, so I will use it rather than build a separate mechanism. The adapter gets a private payload marker and a public refresh method that takes a position and calls `notifyItemChanged(position, payload)`. The payload overload checks for that marker and, when it is present, redraws only the follow part. Any other payload falls back to the full `convert`, so an unrelated partial notify never leaves a row half drawn.

To avoid writing the follow rendering twice, I move the follower text, the icon choice and the click wiring into one private helper. Both the full bind and the payload bind call it. The full `convert` then keeps only the avatar, the nickname and the live badge. The local declarations for `mTvFocusFans` and `mIvFocused` move into the helper, since nothing else in `convert` uses them.

The click listener has to move with the icon logic. It captures `item` when it is set. If the listener stayed only in the full bind, a host that swaps a fresh `UserFocus` object into the list and then calls the partial refresh would keep a listener reading the old object's flag, and the next tap would send the wrong callback. Setting the listener inside the helper means every rebind, full or partial, rewires it to the item the row now shows. The flag is still read at tap time, as before.

Positions need care. The listener receives `holder.getAdapterPosition()`, which counts from the adapter's own index space. I make the refresh method take that same value, so a host can pass back exactly what the callback gave it without any header offset. The method refuses `RecyclerView.NO_POSITION`, because notifying -1 is meaningless. This needs an import of `androidx.recyclerview.widget.RecyclerView`, a library the adapter already sits on.

The -1 case also exists on the tap side today. The comment says RecyclerView reports -1 while a row is being removed, yet the handler forwards that value unchanged. A host that indexes its list with it would probably fail. The new handler reads the position once into a local, returns early when it equals `NO_POSITION`, and otherwise passes that single value to the callback. This changes what a caller can see, since taps during removal now produce no callback at all. I state it in the task, because a listener that relied on receiving -1 would notice.

Take a row whose item has `getIsFollow()` 1 and `getFollowNum()` 120. It shows `icon_focused` and "粉丝：120". A tap calls `onClickCancelLikeClick(3)` at position 3. The host unfollows, sets the flag to 0 and probably the count to 119. With the present lines, the host's full notify reloads the avatar and live badge and then shows `icon_focus_yellow` and "粉丝：119". With the new lines, the refresh at position 3 runs only the helper. The text becomes "粉丝：119", the icon becomes `icon_focus_yellow`, the click is rewired, and the avatar and badge are left alone. The next tap reads flag 0 and calls `onClickLikeClick(3)`.

For the second example, a tap arrives while the row is animating out, so `getAdapterPosition()` returns -1. Today `onClickLikeClick(-1)` or `onClickCancelLikeClick(-1)` fires. With the new handler nothing fires. A refresh call with -1 likewise does nothing. A notify with a real position but some foreign payload goes through the full `convert`, exactly as a plain notify does now.

Callers keep compiling. The constructor, the listener setter with its odd capitalised name, and `getData()`, which a test iterates over, are all unchanged. The live badge branch, including its GONE path for recycled rows, stays as it is. A test should check three things. A payload rebind must not touch the avatar view. The icon must follow the flag after a refresh. A click at `NO_POSITION` must not call the listener. The host can switch from its plain notify to the new method whenever convenient, since the old full rebind still works.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +34,24 @@
         this.mOnItemClickCommentIsLikeListener = mOnItemClickCommentIsLikeListener;
     }
 
+    /**
+     * Payload that asks for a rebind of only the follower count and follow icon of a row, so a
+     * follow or unfollow does not reload the avatar and the live badge.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
+    /**
+     * Redraws only the follower count and follow icon of the row at the given adapter position, the
+     * same position handed to the listener. Call it after the item's follow flag and follower count
+     * have been updated. A position of -1 is ignored.
+     */
+    public void refreshFollowState(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
     public UserFocusAdapter(int layoutResId, @Nullable List<UserFocus> data) {
         super(layoutResId, data);
     }
@@ -42,8 +61,6 @@
 
         AppCompatImageView mIvFocusAvatar = holder.getView(R.id.iv_item_focus_avatar);
         AppCompatTextView mTvFocusNickname = holder.getView(R.id.tv_item_focus_nickname);
-        AppCompatTextView mTvFocusFans = holder.getView(R.id.tv_item_focus_fans);
-        AppCompatImageView mIvFocused = holder.getView(R.id.iv_item_focused);
         AppCompatImageView mIvFocuLiveStatus = holder.getView(R.id.iv_item_focus_status);
 
         // The same holder drawable is shown while loading and when the load fails; circleCrop
@@ -57,8 +74,6 @@
 
         mTvFocusNickname.setText(item.getNickname());
 
-        mTvFocusFans.setText("粉丝：" + item.getFollowNum());
-
         // Both branches set visibility because row views are recycled, so without the GONE branch
         // a reused row could keep a previous user's live badge. Only a status of 1 counts as live.
         if (item.getLiveStatus() == 1) {
@@ -69,6 +84,33 @@
         }
 
 
+        bindFollowState(holder, item);
+
+    }
+
+    /**
+     * Partial rebind for {@link #refreshFollowState(int)}: only the follow part of the row is
+     * redrawn. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, UserFocus item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Shows the follower count and follow icon and wires the icon's click to this item, so a
+     * partial rebind also refreshes the item that a tap reads.
+     */
+    private void bindFollowState(BaseViewHolder holder, UserFocus item) {
+        AppCompatTextView mTvFocusFans = holder.getView(R.id.tv_item_focus_fans);
+        AppCompatImageView mIvFocused = holder.getView(R.id.iv_item_focused);
+
+        mTvFocusFans.setText("粉丝：" + item.getFollowNum());
+
         if (item.getIsFollow() == 1) {
             mIvFocused.setImageResource(R.drawable.icon_focused);
         } else {
@@ -76,15 +118,18 @@
         }
 
         // The follow flag is read at tap time, and getAdapterPosition gives the row's current
-        // position, which RecyclerView reports as -1 while the row is being removed. A flag of 1
-        // sends the cancel callback; any other value sends the like callback.
+        // position. RecyclerView reports -1 while the row is being removed, and such taps are
+        // dropped. A flag of 1 sends the cancel callback; any other value sends the like callback.
         mIvFocused.setOnClickListener(v ->{
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (item.getIsFollow() == 1) {
-                mOnItemClickCommentIsLikeListener.onClickCancelLikeClick(holder.getAdapterPosition());
+                mOnItemClickCommentIsLikeListener.onClickCancelLikeClick(position);
             } else {
-                mOnItemClickCommentIsLikeListener.onClickLikeClick(holder.getAdapterPosition());
+                mOnItemClickCommentIsLikeListener.onClickLikeClick(position);
             }
         });
-
     }
 }
